On an unpaid meeting order, the payment countdown only changes the text above the button when it reaches zero. The button still says "继续支付" and still opens payment. The attendee rows still show their edit marks and still open the editor, as if the order were payable. The countdown also only starts once the related meeting has loaded, and a countdown from an earlier load keeps running after the order stops being unpaid. When time runs out, the screen should treat the order as expired straight away. The countdown should follow the order alone.

Today the countdown is started inside the success callback of the nested meetingDetail request: if item.status == 0, it calls setOrderInfo(item.residueTimeNum). That request overrides showToastError to return false. So if the meeting lookup fails, an unpaid order gets no countdown and the user is not told why. Yet the countdown needs nothing from the meeting. It uses only item.status and item.residueTimeNum, both of which come from the order response. I move the start into the order callback, right after meetOrderDetailBean is assigned, and drop it from the meeting callback.

The same spot also handles the other case. When a reload returns any status other than 0, nothing currently stops the helper from the previous load. It keeps ticking, and at zero it writes "订单支付超时" into timeLeft even though the order has been paid. I add a small stopCountdown that calls onDestory and clears mSmsHelper. The order callback calls it for non-zero statuses. setOrderInfo uses it in place of its inline null check, and onDestroy uses it too. Clearing the field means a later stop does not call onDestory twice on the same helper.

The main gap is what happens at zero. onFinish only updates the text. Afterwards rbAction still has the "继续支付" label and the listener that routes to startPayTransfer or startOnlinePay. meetOrderDetailBean.status is still 0. So MeetProvider keeps helper.d on the edit mark of unsigned rows and lets a tap reach selectUser and startWriteMeetingUserInfo. The order is expired as far as the user is concerned, but nothing on screen says so except one line of text.

I considered reloading the order from onFinish by repeating the request in onResume. That depends on the server having already flipped the status at that exact second, and it shows the loading dialog unprompted. Instead I mark the loaded bean as -1 locally, the status the screen already treats as "支付超时". I also pull the button styling of the -1 branch into showPayTimeout and call it from both that branch and onFinish. Finally I rebind the list with notifyDataSetChanged, so every row re-runs its edit-mark check and its tap guard. The next resume replaces the bean with the server's version anyway. The local change only bridges the gap until then.

showPayTimeout does not touch timeLeft. In the -1 branch, setPayAction still calls d.a(timeLeft) itself before calling the helper. In onFinish I want "订单支付超时" to stay as written, so the helper must leave timeLeft alone. The helper also sets rbAction's click listener to null. Without that, an order that goes from 0 to -1 keeps the old pay listener, and only d.b(rbAction, false) stands between a tap and the pay screen. That call probably disables the view, but clearing the listener makes it certain. Neither label nor background changes, so a -1 order loaded fresh looks exactly as before.

Take residueTimeNum 90 on a status 0 order. Setup is the same either way: a 90000 ms countdown and a "继续支付" button. At zero, today the button stays active and an unsigned row still opens the editor. With the change, status becomes -1 and the button reads "支付超时", gets the c_959596 background and has no listener. After the rebind, rows get helper.e on the edit mark, and a tap on an unsigned row gives "已过期，不能修改参会人信息". Second case: the user pays, comes back, and the reload returns status 1. Today the old helper runs on. With the change, stopCountdown ends it before setPayAction hides timeLeft.

Some edges. onFinish only acts if meetOrderDetailBean is non-null and its status is still 0, so a reload that has already moved the order elsewhere is left alone. A status 0 order whose residueTimeNum is 0 or less gets a countdown that ends almost at once, so it locks right away. That is the right outcome for an order with no time left. The adapter check covers an order whose meetingApplyDescs was null, so no adapter was ever set. I assume onDestory cancels without firing onFinish, which still has to be checked against SmsCodeHelper. If it does fire, the status guard keeps a stopped timer from marking a fresh order as expired, as long as that order is no longer unpaid.

A test should drive a status 0 order to the end of its countdown. It should then assert the button label "支付超时", that a tap does not route to payment, and that an unsigned row refuses edits. It should also check that a reload returning status 1 leaves no running countdown, and that an unpaid order gets a countdown even when the meeting request fails.

@@ -108,6 +108,14 @@
             @Override
             public void onSuccess(MeetOrderDetailBean item) {
                 meetOrderDetailBean = item;
+                // The countdown follows the order alone: unpaid orders (status 0) get one seeded
+                // with residueTimeNum seconds, any other status stops one left over from an
+                // earlier load.
+                if (item.status == 0) {
+                    setOrderInfo(item.residueTimeNum);
+                } else {
+                    stopCountdown();
+                }
                 d.a(tvOrderCode, item.code);
                 // payTime is only written when q.b accepts it; otherwise tvPayTime keeps what it
                 // showed before.
@@ -139,11 +147,6 @@
                 Api.get().meetingDetail(meetOrderDetailBean.meetingId, new f<MeetBean>() {
                     @Override
                     public void onSuccess(MeetBean bean) {
-                        // Only unpaid orders (status 0) get a countdown, seeded with
-                        // residueTimeNum seconds.
-                        if (item.status == 0) {
-                            setOrderInfo(item.residueTimeNum);
-                        }
                         if (bean.isOnlineWay()) {
                             d.b(lineDuiHuanma, llDuiHuanMa);
                         } else {
@@ -181,6 +184,19 @@
     }
 
     /**
+     * Puts the action button into the payment timed out state: c_959596 background, "支付超时"
+     * label, disabled, and no listener left over from an earlier "继续支付" state. timeLeft is
+     * left to the caller.
+     */
+    private void showPayTimeout() {
+        rbAction.setBackgroundColor(s.c(R.color.c_959596));
+        d.a(rbAction, "支付超时");
+        d.b(rbAction, false);
+        d.b(rbAction);
+        rbAction.setOnClickListener(null);
+    }
+
+    /**
      * Chooses the action button from meetOrderDetailBean.status: 5, -1 and 4 get a c_959596
      * background and fixed labels (replaced, payment timed out, refunded); 0 offers continued
      * payment; 1 and 3 offer viewing or issuing an invoice; any other status, or no order, ends
@@ -196,11 +212,8 @@
                 d.b(rbAction);
             } else if (meetOrderDetailBean.status == -1) {
                 //过期
-                rbAction.setBackgroundColor(s.c(R.color.c_959596));
                 d.a(timeLeft);
-                d.a(rbAction, "支付超时");
-                d.b(rbAction, false);
-                d.b(rbAction);
+                showPayTimeout();
             } else if (meetOrderDetailBean.status == 4) {
                 //已退款
                 rbAction.setBackgroundColor(s.c(R.color.c_959596));
@@ -304,9 +317,7 @@
      * timeLeft; the duration is seconds times 1000, e.g. residueTimeNum 90 gives 90000 ms.
      */
     private void setOrderInfo(long residueTimeNum) {
-        if (mSmsHelper != null) {
-            mSmsHelper.onDestory();
-        }
+        stopCountdown();
         mSmsHelper = SmsCodeHelper.getConfig().setView(timeLeft).setMillisInFuture(residueTimeNum * 1000).setCallBack(new OnSmsCodeCallBack() {
             @Override
             public void onFinish(TextView textView) {
@@ -315,6 +326,16 @@
                 // "订单支付超时" (order payment timed out).
                 d.a(textView, XUtils.getFormatTime(2, 0));
                 d.a(timeLeft, "订单支付超时");
+                // From here on the order counts as expired even before the next reload: the pay
+                // button is locked like a -1 order and the rows are rebound so their edit marks
+                // and taps follow the expired status.
+                if (meetOrderDetailBean != null && meetOrderDetailBean.status == 0) {
+                    meetOrderDetailBean.status = -1;
+                    showPayTimeout();
+                    if (rvItems.getAdapter() != null) {
+                        rvItems.getAdapter().notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
@@ -332,8 +353,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the fragment is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown, if any, and forgets it so it is never stopped twice.
+     */
+    private void stopCountdown() {
         if (mSmsHelper != null) {
             mSmsHelper.onDestory();
+            mSmsHelper = null;
         }
     }
 
